An extension of a tree node can serve only one interface today. If its class implements a second one, that interface is missing from the extended node unless the underlying node happens to have it, and then calls go silently to the underlying node instead of the extension.

Let an extension state further interfaces besides its main one. The extended node should support them all, their calls should reach the extension, and bad ones should be rejected just as the main one is. Extension code also needs its extended node typed as any of these. Extensions that state nothing extra must behave as before.

The handler knows exactly one interface, held in myIfaceClass, and that single value decides what it answers itself. In invoke, a method goes to the handler only if its declaring class is myIfaceClass or a supertype of it other than Object. Everything else, apart from the visit methods, getNodeId and getParent, falls through to the delegation path, which by default means the target. createExtension has the same limit on the other side: it collects the interfaces of the element, adds interfaceClass and builds the proxy from that, so nothing else the handler implements is ever considered.

The consequence depends on the target, which is what makes it awkward. Take a handler whose T is BranchTreeElement and whose class also implements Comparable, over an element that is not Comparable. The proxy then lacks Comparable, and casting it to that type fails with a ClassCastException. That is at least loud.

Now let the element be Comparable itself. The proxy does expose the interface, because the element's own interfaces are copied. A call to compareTo arrives with Comparable as its declaring class. Assuming BranchTreeElement does not extend Comparable, the equality test is false and Comparable.isAssignableFrom(BranchTreeElement.class) is false as well, so the target's compareTo runs and the handler's version is ignored without a word. Once the handler states Comparable as an additional interface, the same call matches it and compareTo runs on the handler; over the element that is not Comparable, the cast now succeeds.

There are ways around this already, but neither is good. A subclass can invent an interface that extends both and use it as T, which works thanks to the supertype test but forces an artificial type on everyone who names T. Or it can stack two extensions, which means two handlers and two proxies for what is one piece of behaviour, with any shared state split between them. Stating several interfaces on one handler is the direct answer.

I considered discovering the extra interfaces by reflection on the handler's class. That would pick up InvocationHandler too, and it would change existing subclasses behind their backs: TariffStructureNodeMetaDataExtension, for one, implements MetaDataHolder next to its own T, and its calls could start going somewhere new. An explicit statement is safer, so a subclass that says nothing keeps its present routing.

The place to state them is the constructor rather than createExtension. The handler has to know them for dispatch, and the constructor is where the main interface is already validated. If createExtension took its own list, the proxy could expose an interface that the handler does not believe it owns. With the list on the handler, createExtension simply reads it. MDUTreeElementImpl and BranchTreeElementImpl call it with an element, a handler and a class, and that signature stays.

For the constructor I keep the two-argument form and let it pass an empty array to a new form with trailing varargs. Turning the existing one into varargs would compile for subclasses, but it would alter the signature that already compiled subclasses link against. Overload resolution prefers the fixed form when two arguments are given, so no call becomes ambiguous.

Validation has to cover every stated interface, for the same two reasons as T: a proxy can only implement interfaces, and the methods are invoked reflectively on the handler, so the handler must be an instance. I move the two checks into checkInterface with their message texts intact. The main interface is checked first, then the additional ones in order, then the null target, so the two-argument form fails in the same order as now. The interfaces are copied into the handler's own list while they are checked, so altering the passed array later has no effect.

The dispatch condition moves into isExtensionMethod. Object has to be ruled out before anything else, because Object.class.isAssignableFrom returns true for any interface, and without that guard hashCode, equals and toString would land on the handler. After that, isAssignableFrom alone covers the present equality case, since a class is assignable from itself. Supertypes of an additional interface therefore count just as supertypes of T do. The getParent branch still comes first, so an additional interface cannot take that over.

Overlaps are mostly harmless. If an additional interface is a supertype of T, the reduction step drops it from the proxy's list, yet the proxy still is of that type and its methods still match. Naming the same interface twice collapses in the set. One limit remains: if the element has an unrelated interface declaring a method with the same signature as one of the handler's, the Method passed to invoke belongs to whichever interface comes first in the array, and that array comes from a HashSet. That already applies to T, and I leave it alone.

The handler also needs to hand out its proxy under the other types. getThis returns T only, and returning the handler object itself would leak something that is not a tree node. getThisAs takes the wanted interface and uses Class.cast, so an unsupported type gives a ClassCastException at the point of the mistake. Before the proxy exists it returns null, the same as getThis. It needs no check against the stated list, since the proxy legitimately supports the element's interfaces too. The comments that speak of T alone, in the class description and in createExtension, need to mention the additional interfaces.

Tests should pin down both element cases: one without the second interface, where the cast now works, and one with it, where the handler's answer must win over the target's. They should also call a method inherited by an additional interface, confirm that hashCode still reaches the target, and expect IllegalArgumentException for a concrete class and for an interface the handler does not implement. Finally, a handler built with two arguments that merely happens to implement a second interface must still leave those calls to the target, because that is the guarantee existing subclasses depend on.

@@ -27,8 +27,9 @@
  * proxy as argument.
  * <br/> 2. getNodeId - always returns the value of the target.
  * <br/> 3. getParent - always returns the same object as on the target.
- * <br/> 4. Methods declared in the interface {@code T} or its super
- * interfaces - invoked on this handler.
+ * <br/> 4. Methods declared in the interface {@code T}, in an additional
+ * interface stated by the subclass, or in a super interface of these - invoked
+ * on this handler.
  * <br/> 5. equals - unwraps a proxy with a handler of the same class before
  * passing the call to {@link #invokeImpl}.
  * <br/> 6. All other methods - passed to {@link #invokeImpl}, which by default
@@ -39,6 +40,7 @@
  */
 public abstract class TariffStructureNodeExtension<T> implements InvocationHandler {
     private Class<T> myIfaceClass;
+    private List<Class<?>> myAdditionalIfaceClasses = new ArrayList<Class<?>>();
     private TariffStructureNode myTarget;
     private T myProxy;
 
@@ -48,8 +50,33 @@
      * @param target Target for method invocations.
      */
     protected TariffStructureNodeExtension(Class<T> interfaceClass, TariffStructureNode target) {
+        this(interfaceClass, target, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a new extension for the given node, supporting several interfaces.
+     * @param interfaceClass Interface class, must be implemented by subclass.
+     * @param target Target for method invocations.
+     * @param additionalInterfaces Further interfaces whose methods are invoked on this
+     * handler, must be implemented by subclass.
+     */
+    protected TariffStructureNodeExtension(Class<T> interfaceClass, TariffStructureNode target,
+            Class<?>... additionalInterfaces) {
+        checkInterface(interfaceClass);
+        for (Class<?> iface : additionalInterfaces) {
+            checkInterface(iface);
+            myAdditionalIfaceClasses.add(iface);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("The target element cannot be null.");
+        }
+        myIfaceClass = interfaceClass;
+        myTarget = target;
+    }
+
+    private void checkInterface(Class<?> interfaceClass) {
         // A java.lang.reflect.Proxy can only implement interfaces, and the handler itself must
-        // implement T because T's methods are invoked on it.
+        // implement them because their methods are invoked on it.
         if (!interfaceClass.isInterface()) {
             throw new IllegalArgumentException(
                     interfaceClass.getName() + " is not an interface.");
@@ -58,11 +85,6 @@
             throw new IllegalArgumentException(getClass().getName() +
                 " must implement the interface " + interfaceClass.getName());
         }
-        if (target == null) {
-            throw new IllegalArgumentException("The target element cannot be null.");
-        }
-        myIfaceClass = interfaceClass;
-        myTarget = target;
     }
 
     /**
@@ -72,15 +94,17 @@
      * @param element Selection tree node element to be extended.
      * @param handler Invocation handler to be used.
      * @param interfaceClass The interface to be extended.
-     * @return The same element, now proxied with support for the specified interface.
+     * @return The same element, now proxied with support for the specified interface and
+     * the additional interfaces of the handler.
      */
     protected static <T> TariffStructureNode createExtension(TariffStructureNode element,
             TariffStructureNodeExtension<T> handler, Class<T> interfaceClass) {
         Set<Class<?>> interfaceSet = new HashSet<Class<?>>();
-        // The proxy exposes every interface of the element and its superclasses plus T, so it can
-        // stand in wherever the element was used.
+        // The proxy exposes every interface of the element and its superclasses plus T and the
+        // handler's additional interfaces, so it can stand in wherever the element was used.
         findAllInterfaces(element.getClass(), interfaceSet);
         interfaceSet.add(interfaceClass);
+        interfaceSet.addAll(handler.myAdditionalIfaceClasses);
         // Interfaces implied by a more specific one in the set are dropped, leaving only the most
         // specific ones.
         reduceInterfaces(interfaceSet);
@@ -148,8 +172,7 @@
             return myTarget.getNodeId();
         } else if (isGetParentMethod(declaringClass, methodName, args)) {
             return myTarget.getParent();
-        } else if (declaringClass == myIfaceClass || (declaringClass != Object.class &&
-                declaringClass.isAssignableFrom(myIfaceClass))) {
+        } else if (isExtensionMethod(declaringClass)) {
             return invokeWithInvocationTargetExceptionCatching(method, this, args);
         } else if (isObjectEquals(declaringClass, methodName) && args.length == 1 &&
                 isProxyWithCompatibleHandler(args[0])) {
@@ -179,6 +202,22 @@
                 args == null;
     }
 
+    private boolean isExtensionMethod(Class<?> declaringClass) {
+        // Object is assignable from every interface, but its methods are not part of the extension.
+        if (declaringClass == Object.class) {
+            return false;
+        }
+        if (declaringClass.isAssignableFrom(myIfaceClass)) {
+            return true;
+        }
+        for (Class<?> iface : myAdditionalIfaceClasses) {
+            if (declaringClass.isAssignableFrom(iface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isObjectEquals(Class<?> declaringClass, String methodName) {
         return declaringClass == Object.class && "equals".equals(methodName);
     }
@@ -244,6 +283,18 @@
      */
     protected T getThis() {
         return myProxy;
+    }
+
+    /**
+     * Provides access to the proxy created for this handler, typed as one of
+     * the other interfaces it supports.
+     *
+     * @param interfaceClass The interface to view the proxy as.
+     * @return The proxy, or null if it has not been created yet.
+     * @throws ClassCastException If the proxy does not support the interface.
+     */
+    protected <S> S getThisAs(Class<S> interfaceClass) {
+        return interfaceClass.cast(myProxy);
     }
 
     /**
